The shared game-test helpers can only play rounds until one win or one loss turns up, and they throw away every round played on the way. No test can play a fixed run of rounds and then ask how it went: how many rounds were won and lost, what they took from the balance, what they paid out, and whether the balance carried over correctly from one round to the next. Add a way to play a set number of rounds, optionally collecting each win, and to summarise and check such a run.

Today the helpers have one loop, playUntil. Each pass records the coin balance, runs the play action, idles for the wait, reads the result screen the game started, wraps it in a Round with the balance before and after, and either returns it or sends the new-round message and goes again, up to 300 passes. Every Round that does not match the wanted outcome is dropped as soon as the next pass starts. That is fine for "give me one win", but it is the only entry point, so a test cannot play a run of rounds and look at the whole run.

The gap matters because these games are coin economies. A scratch card, a flip card or an up/down game takes something per round and pays out on a win. Single-round checks of a win and a loss are already written in the game tests, which build Rounds from the next started activity by hand. None of them can say "over twenty rounds the balance went where it should", because nothing plays twenty rounds in a row and nothing adds the results up.

The round-playing steps inside playUntil are exactly what a run needs, so I pull them out into a method that plays one round and returns its Round: note coins(), run the action, idle for waitMs, fetch the next started activity, assert it is not null with the same "round ended without a result screen" message, and build the Round. playUntil then calls it in its loop. Its behaviour stays the same: the same 300-pass bound, the same newRound between non-matching rounds, the same fail text. Callers of playUntil see no difference.

On top of that single-round step I add a method that plays a given count of rounds and returns them in order. It sends the new-round message only between rounds, never before the first or after the last, which matches how playUntil leaves the game after the round it returns: the caller decides what happens next. I considered sending the message after every round, but then a test that wants to inspect the last result screen would find the game already reset.

Whether wins are collected during the run is a real choice, so the run method takes a flag for it. The winner screen is what credits the payout, per the comment on collect, so if nobody opens it the balance only ever goes down by the round cost. A test of the charge alone wants the wins left uncollected; a test of the whole economy wants them collected before the next round, so that the next round starts from the credited balance. With the flag set, each won round goes through the existing collect before the next round begins.

Round gains a small method for what the round itself took, coinsBefore minus coinsAfter. coinsAfter is read right after the result screen is started and before any collect, so this difference is the round's cost and never includes a payout. The Round comment currently only mentions the balance just before the screen opened, which is not what coinsBefore means (it is read before the play action) and leaves coinsAfter undocumented; I rewrite it to name both balances and say that coinsAfter comes before any payout is collected.

The summary is a small tally built from a list of Rounds: counts of wins and losses, the sum of what the rounds charged, and the sum of payouts of the won rounds, plus played() and net(), the balance change the run would give if every payout was collected. A win is read the way Round.won() already reads it, from the class name of the result screen, and the payout from the int extra winnerCoin.

One edge there needs care. Round.payout() returns -1 when the winnerCoin int extra is missing. Added blindly, a won round without a payout would quietly lower the total by one and hide the fault. So the tally asserts that every won round has a payout of zero or more, with a message naming the round's place in the run. That sharpens the check; it does not loosen anything already tested.

A loss carries winnerCoin as a string, read by lost(), so the tally does not try to read a payout from a losing round at all and simply counts it.

The second check is that balances chain from round to round. For each pair of neighbouring rounds, the later round's coinsBefore should equal the earlier round's coinsAfter, plus the earlier round's payout when wins were collected and that round was won. If the new-round message or anything else between rounds touched the balance, or if the winner screen credited a different amount from the winnerCoin it was opened with, the assertion names the two rounds where the balance jumped. Whether the new-round handling leaves the balance alone is probably so, since the new-round step only sends message 680 and idles, but this check is what would pin it down.

To make the numbers concrete, take a game that, for example, charges 10 a round and pays 50 on a win, starting from 100. With the present lines a test asking for a win might see a loss at 100 to 90, a new round, then a win at 90 to 80, and gets back only the second Round, (before 90, after 80, payout 50); the loss is gone. With the new lines, playing three rounds with wins collected, say loss, win, loss, returns Rounds (100, 90), (90, 80, payout 50), (130, 120). The tally gives 1 win, 2 losses, 30 charged, 50 paid out, net +20, and the chain check passes because 90 equals 90 and 80 plus 50 equals 130.

With wins left uncollected the same run gives (100, 90), (90, 80), (80, 70), the chain holds with no payout added, and the tally still reports 50 paid out and net +20, which is what the run would be worth once collected, while the actual balance ended at 70. A test can compare both: the balance fell by exactly the charged total, 30.

The change needs java.util.List and java.util.ArrayList imported; everything else it calls is already in the file or JUnit's assertions already imported. Nothing existing is renamed. Round keeps its constructor, its three fields and its won, payout and lost methods, so Rounds built directly from the next started activity with zero balances still compile and behave as before. collect keeps its signature and still only opens the winner screen.

What tests should pin down with this: over a run with wins uncollected, the final balance equals the first coinsBefore minus the tally's charged total, and every round charges the game's fee; with wins collected, the balance chain holds through every round and the final balance equals the start plus net(); and a run of losses alone gives a paid-out total of zero. The run method makes those runs one call each.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import utils.CoinPrefs;
@@ -77,7 +79,10 @@
         idle(100);
     }
 
-    /** One round's result: the screen it opened, and the balance just before it was opened. */
+    /**
+     * One round's result: the screen it opened, and the balance just before the round was played
+     * and just after its result screen was opened (before any payout was collected).
+     */
     static final class Round {
         final Intent result;
         final int coinsBefore;
@@ -100,6 +105,60 @@
         String lost() {
             return result.getStringExtra("winnerCoin");
         }
+
+        /** Coins the round took from the balance, payouts not counted. */
+        int charged() {
+            return coinsBefore - coinsAfter;
+        }
+    }
+
+    /** What a run of rounds came to: how many were won and lost, what they took and paid out. */
+    static final class Tally {
+        final int wins;
+        final int losses;
+        final int charged;
+        final int paidOut;
+
+        Tally(List<Round> rounds) {
+            int w = 0, l = 0, c = 0, p = 0;
+            for (int i = 0; i < rounds.size(); i++) {
+                Round round = rounds.get(i);
+                c += round.charged();
+                if (round.won()) {
+                    int payout = round.payout();
+                    if (payout < 0) {
+                        fail("round " + (i + 1) + " won without a payout");
+                    }
+                    w++;
+                    p += payout;
+                } else {
+                    l++;
+                }
+            }
+            this.wins = w;
+            this.losses = l;
+            this.charged = c;
+            this.paidOut = p;
+        }
+
+        int played() {
+            return wins + losses;
+        }
+
+        /** The change of the balance over the run, once every payout is collected. */
+        int net() {
+            return paidOut - charged;
+        }
+    }
+
+    /** Plays one round: the play action, then the wait for the result screen it opens. */
+    static Round playRound(Activity game, Runnable play, long waitMs) {
+        int before = coins();
+        play.run();
+        idle(waitMs);
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertNotNull("round ended without a result screen", result);
+        return new Round(result, before, coins());
     }
 
     /**
@@ -108,12 +167,7 @@
      */
     static Round playUntil(Activity game, boolean win, Runnable play, long waitMs, Supplier<Handler> handler) {
         for (int i = 0; i < 300; i++) {
-            int before = coins();
-            play.run();
-            idle(waitMs);
-            Intent result = shadowOf(game).getNextStartedActivity();
-            assertNotNull("round ended without a result screen", result);
-            Round round = new Round(result, before, coins());
+            Round round = playRound(game, play, waitMs);
             if (round.won() == win) {
                 return round;
             }
@@ -121,6 +175,40 @@
         }
         fail("no " + (win ? "win" : "loss") + " in 300 rounds");
         return null;
+    }
+
+    /**
+     * Plays the given number of rounds back to back and returns them in order; between rounds the
+     * game gets the new-round message. With collectWins, each won round's winner screen is opened
+     * before the next round, so later balances include the payouts.
+     */
+    static List<Round> playRounds(Activity game, int count, boolean collectWins, Runnable play, long waitMs,
+            Supplier<Handler> handler) {
+        List<Round> rounds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                newRound(handler.get());
+            }
+            Round round = playRound(game, play, waitMs);
+            if (collectWins && round.won()) {
+                collect(game, round);
+            }
+            rounds.add(round);
+        }
+        return rounds;
+    }
+
+    /**
+     * Checks that each round started from the balance the one before left, plus its payout when
+     * wins were collected.
+     */
+    static void assertBalancesChain(List<Round> rounds, boolean collected) {
+        for (int i = 1; i < rounds.size(); i++) {
+            Round previous = rounds.get(i - 1);
+            int expected = previous.coinsAfter + (collected && previous.won() ? previous.payout() : 0);
+            assertEquals("balance changed between rounds " + i + " and " + (i + 1),
+                    expected, rounds.get(i).coinsBefore);
+        }
     }
 
     /** Opens the winner screen of a won round; it credits the payout. */
